Each third-party login option carries a normal picture and a pressed picture. Either can arrive empty from the server JSON or from the local database, but the class only hands back the raw strings. Every screen that draws these options has to work out for itself what to show when the pressed picture is missing, or it ends up with no icon in one of the two states. The option itself should be able to say which picture to use for a given pressed state, falling back to the other picture when the preferred one is blank. Nothing about how the option is stored or parcelled should change.

Today the class is a plain holder. `picNormal` is filled from the "pic" key and `picPressed` from "pic_press", and `getPicNormal` and `getPicPressed` return them exactly as stored. Nothing marks either one as optional. In practice a login option may come with only a normal icon, because a key is missing in the JSON, a column in the database row is null, or the server sends an empty string. A caller that builds a pressed state straight from `getPicPressed()` then gets null or "" and draws nothing while the button is held down.

The program already reads these options in more than one way. The database helper fills them through the setters, the parcel constructor fills them in the fixed order, and Gson fills them from JSON. The login type UI keeps a list of them. Whatever decides which picture to draw belongs next to the data, so every path benefits. Otherwise each screen would need its own null checks.

I'll add a method that takes the pressed state and returns the right picture. The preferred picture is the pressed one when pressed is true and the normal one otherwise. If that one is blank and the other is not, the method returns the other. If both are blank it returns the preferred value unchanged, so a caller that already copes with a missing icon sees what it sees today. The fallback works both ways on purpose. An option that only has a pressed picture is rare, but treating the two fields the same costs nothing and avoids a surprising gap.

"Blank" has to cover null, the empty string and whitespace-only strings. A whitespace-only string is never a usable picture location, and treating " " as present would pass an unusable value to the image loader. I'll write a small private static helper for this instead of pulling in `android.text.TextUtils`. The class stays free of a new import, and the helper behaves the same in a plain JVM unit test, where Android framework methods are stubbed.

I'll also expose two small predicates, `hasPressedPicture` and `hasNormalPicture`, built on the same helper. A view that builds a state-list drawable can then skip the pressed layer when there is nothing distinct to show. Both sit on the same blank rule, so they can never disagree with what the picture lookup returns.

The alternative the code itself suggests is to normalise in the setters, for example copying `picNormal` into `picPressed` when the latter is set empty. I reject that. It would change what `getPicPressed()` returns to current callers, and it depends on the order of the setter calls. The database helper sets `picNormal` before `picPressed`, but JSON and parcel paths bypass the setters entirely, so the fix would only ever be partial. Keeping the raw getters untouched and adding a derived lookup leaves every existing caller getting exactly what it gets today.

`writeToParcel` and the parcel constructor stay as they are. The fields, their order and their types do not move, so parcels written by the current code still read back correctly. The serialized JSON names are also untouched. The file header describes the class's responsibilities, so it should gain a sentence about the picture lookup. The raw getters deserve a short note that they may return null or blank values and that the lookup method is the one that falls back.

Take an option with `picNormal` set to "a.png" and `picPressed` null. Today `getPicPressed()` gives null, and a pressed state built from it has no image. With the new lookup, the pressed call returns "a.png" and the unpressed call also returns "a.png". If `picPressed` is "   ", the pressed lookup still yields "a.png" and `hasPressedPicture()` is false. If the pair is reversed, with normal null and pressed "b.png", the unpressed lookup yields "b.png". If both are null, both lookups give null, as the raw getters would.

A test should pin down five cases: each field missing on its own, both present, both missing, and a whitespace-only value. It should also check that `getPicNormal` and `getPicPressed` still return the raw strings unchanged, including blanks. It is also worth a round trip through a Parcel to confirm that an option with a null pressed picture comes back with the same lookup results, since `readString` restores null as null.

@@ -2,7 +2,9 @@
  * Describes one third-party login option as received in JSON (type, support flag, title, normal
  * and pressed picture, url) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order, two ints followed by four strings, and
- * must stay in step. isSupported reads the integer support flag as a boolean.
+ * must stay in step. isSupported reads the integer support flag as a boolean. getPicture picks the
+ * picture for a pressed or unpressed state and falls back to the other picture when the preferred
+ * one is null, empty or only whitespace; the raw picture getters still return stored values as is.
  */
 package com.dorrevik.data.to;
 
@@ -40,6 +42,39 @@
      */
     public boolean isSupported() {
         return support == 1;
+    }
+
+    /**
+     * Returns the picture to draw for the given state: picPressed when pressed is true, picNormal
+     * otherwise. If that picture is blank but the other one is not, the other one is returned, so
+     * an option that only delivers "pic" still shows an icon while pressed. When both are blank the
+     * preferred value is returned unchanged, which may be null.
+     */
+    public String getPicture(boolean pressed) {
+        String preferred = pressed ? picPressed : picNormal;
+        String other = pressed ? picNormal : picPressed;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when a pressed picture is present, that is neither null, empty nor only whitespace.
+     */
+    public boolean hasPressedPicture() {
+        return !isBlank(picPressed);
+    }
+
+    /**
+     * True when a normal picture is present, that is neither null, empty nor only whitespace.
+     */
+    public boolean hasNormalPicture() {
+        return !isBlank(picNormal);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -113,6 +148,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw normal picture as stored; may be null or blank. Use getPicture(false) for the value with
+     * fallback to the pressed picture.
+     */
     public String getPicNormal() {
         return picNormal;
     }
@@ -121,6 +160,10 @@
         this.picNormal = picNormal;
     }
 
+    /**
+     * Raw pressed picture as stored; may be null or blank. Use getPicture(true) for the value with
+     * fallback to the normal picture.
+     */
     public String getPicPressed() {
         return picPressed;
     }
